The player's behaviour under an outside tempo source is only half covered. For a MIDI clock, we check that the controls come up locked. We never check that they stay locked across a restart, or that they unlock once the clock goes away. The sticky announcement that test posts is also never taken off the shared bus, so it can leak into later tests. For Link, only the over-range case is covered. Nothing shows that an ordinary tempo in a Link session is left alone. The Link cases and the MIDI clock lifecycle should be covered, and every test should leave the bus clean.

The file has two scenarios today. The Link test enables Link in preferences and starts the player. It posts a connected event and types 700 into the bpm field. It then checks that the wheel's `maximumBPM` is 999, that the prescaler label reads "x 2", and that both the field and `last_set_bpm` hold 350. After that it restarts the activity and turns the wheel. The MIDI test posts a sticky `MidiShowExtSyncUIEvent(true)` and starts the player. It asserts that the play, tap, wheel and bpm views are disabled, and stops there.

The biggest gap is in the MIDI scenario. Locking the controls is only half of the feature. An external clock can stop, and the player should hand the controls back when it does. No test says so. There is also the sticky nature of the event. The test relies on stickiness so the activity picks the event up while it starts. That means an activity restarting during the same session will receive the announcement again. Stickiness is correct as long as the clock is running, and wrong after the clock has gone. The restart path should therefore be checked in both states.

The same stickiness causes a hygiene problem. `EventBus.getDefault()` is a process-wide singleton, and `postSticky` keeps the last event of each type until something removes it. The lock test never removes it. JUnit gives each test a fresh instance and a fresh `AppHost`, but not a fresh bus. A test that runs later in the same process could therefore start its activity with an external clock already announced. Its controls would be disabled for no reason the test could see. The base class may clear the bus, but that still has to be checked. The file posts the sticky event, so the file should clean it up. I want an `@After` method that calls `removeAllStickyEvents()` on the default bus. That needs `org.junit.After` imported next to `org.junit.Test`.

For the MIDI lifecycle I plan three checks. First, I extend the existing lock test. After the first assertions it goes through the same `pause().stop().restart().resume()` chain the Link test already uses, passes 300 ms, and asserts that all four controls are still disabled. That only adds checks; nothing existing is loosened. Second, a new test starts locked, then posts `MidiShowExtSyncUIEvent(false)` and expects all four controls to be enabled. Third, the same new test restarts the activity and expects the controls to stay enabled.

I post the false event with `postSticky` rather than plain `post`. `postSticky` also delivers to subscribers that are currently registered, so the running activity hears it at once. It also replaces the stored true event, which is what a restart should see. With a plain `post`, the stale true would still be sitting on the bus. The restart half of the test would then be checking the bus rather than the player. The sticky post keeps the test about the player's reaction, not about leftover state.

Four loops now walk the same four view ids, and the original test spells the array inline. I pull the ids into a single static array of the controls an external clock takes over. That way the lock and unlock expectations cannot drift apart if a control is ever added. The original loop switches to the array as well. Its assertion stays `assertFalse` on `isEnabled()`, exactly as before.

On the Link side, the existing test shows only that 700 gets halved. The opposite case is just as important. A user in a Link session who types a normal tempo should see that tempo, with no factor. If the prescaler fired too eagerly, 200 might show as 100 with "x 2". The over-range test would not catch that. The new Link test starts the same way, with Link enabled, the player started and a connected event posted, and then types 200.

I expect five things after typing 200. The wheel ceiling is still 999, because the session is still open. The label does not read "x 2". The field reads "200". `last_set_bpm` holds 200. The service's `BPM` is 200. I phrase the label check as "not x 2" rather than pinning an exact idle text such as an empty string. Nothing in this file says what the label shows when there is no factor, and I do not want to guess it.

Here are the two examples side by side under the same Link setup. Typing 700 gives a ceiling of 999, the label "x 2", a display of "350" and a stored 350; after a restart the service holds 700. Typing 200 gives a ceiling of 999, a label other than "x 2", a display of "200", a stored 200 and a service tempo of 200. The only difference between the inputs is whether halving is needed, which is exactly what the pair is meant to isolate.

Typing a tempo now happens in two tests. Each time it means finding the bpm `EditText`, setting its text, dispatching an Enter key-down and passing 300 ms. I move those four steps into a private helper placed next to `startPlayer`, and it returns the field. The existing test then reads `EditText bpm = typeBpm(activity, "700");`. Its following "Worked through" comment and all its assertions stay as they are. The helper keeps the same 300 ms settle the inline code used, so the timing of the existing test does not change.

Edge cases are few but worth naming. The unlock test deliberately begins locked, so it cannot pass merely because the controls were never disabled. The restart in the lock test sits after the first set of assertions, so a failure points clearly at the restart. The `@After` cleanup also runs after the Link tests. That is harmless, since they post only non-sticky events.

Finally, the header comment describes only the current two scenarios, and it would become false by omission. I extend its last sentence to cover the new behaviour. Controls stay locked across a restart and come back once the clock goes away. A Link tempo in the normal range is shown as typed, without a prescaler. Nothing outside the file is renamed or changed, and the existing test method names stay the same.

@@ -2,7 +2,9 @@
  * Starts MainActivity with an outside tempo source already in play and checks how the player
  * adapts. With Ableton Link enabled and a peer connected, a typed 700 is kept for the service but
  * shown and stored as 350 beside an "x 2" label, and a turn of the wheel keeps that factor. With
- * an external MIDI clock announced, the play, tap, wheel and bpm controls come up disabled.
+ * an external MIDI clock announced, the play, tap, wheel and bpm controls come up disabled, stay
+ * so when the activity restarts, and come back once the clock goes away. A Link tempo in the
+ * normal range is shown as typed, without a prescaler.
  */
 package com.fendebex.pulse.ui.metronome;
 
@@ -29,6 +31,7 @@
 import com.obroro.ss.commons.util.SharedPreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +43,20 @@
    */
   private final AppHost host = new AppHost();
 
+  /** The controls an external clock takes over. */
+  private static final int[] PLAYER_CONTROLS = {
+    R.id.playButton, R.id.tapButton, R.id.wheelView, R.id.bpmValueView
+  };
+
+  /**
+   * The MIDI tests post sticky events on the default bus, which outlives every test; they are
+   * dropped here so that no later test starts its activity with an external clock announced.
+   */
+  @After
+  public void dropStickyEvents() {
+    EventBus.getDefault().removeAllStickyEvents();
+  }
+
   @Test
   public void aLinkSessionOpensTheTempoRangeTo999WithAPrescaler() {
     // Set before the activity starts, so the player comes up with Link enabled.
@@ -47,10 +64,7 @@
     MainActivity activity = startPlayer();
 
     EventBus.getDefault().post(new AbletonLinkConnectedEvent(true));
-    EditText bpm = activity.findViewById(R.id.bpmValueView);
-    bpm.setText("700");
-    bpm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    host.pass(300);
+    EditText bpm = typeBpm(activity, "700");
 
     // Worked through: 700 is typed, the wheel's ceiling is 999, the display shows 700 / 2 = 350
     // with "x 2", and last_set_bpm receives the shown 350.
@@ -86,14 +100,59 @@
   }
 
   @Test
+  public void aLinkTempoInTheNormalRangeIsShownWithoutAPrescaler() {
+    SharedPreferencesUtils.setBoolean(host.app, "ableton_link_enabled", true);
+    MainActivity activity = startPlayer();
+
+    EventBus.getDefault().post(new AbletonLinkConnectedEvent(true));
+    EditText bpm = typeBpm(activity, "200");
+
+    // 200 needs no halving: the display, the stored value and the service all hold 200, and the
+    // label does not claim a factor of 2.
+    assertEquals(999, (int) ReflectionHelpers.getField(activity.findViewById(R.id.wheelView), "maximumBPM"));
+    assertFalse("x 2".equals(((TextView) activity.findViewById(R.id.bpmPrescalerView)).getText().toString()));
+    assertEquals("200", bpm.getText().toString());
+    assertEquals(200f, SharedPreferencesUtils.getFloat(activity, "last_set_bpm", 0), 0);
+    assertEquals(200f, host.service(SBService.class).BPM, 0f);
+  }
+
+  @Test
   public void anExternalMidiClockLocksThePlayerControls() {
     // Posted as sticky before the activity exists, so subscribers that register while it starts
     // still receive it.
     EventBus.getDefault().postSticky(new MidiShowExtSyncUIEvent(true));
     MainActivity activity = startPlayer();
 
-    for (int id : new int[] {R.id.playButton, R.id.tapButton, R.id.wheelView, R.id.bpmValueView}) {
+    for (int id : PLAYER_CONTROLS) {
       assertFalse(activity.findViewById(id).isEnabled());
+    }
+
+    // away and back: the clock is still announced, so the controls come up locked again
+    host.controller().pause().stop().restart().resume();
+    host.pass(300);
+    for (int id : PLAYER_CONTROLS) {
+      assertFalse(activity.findViewById(id).isEnabled());
+    }
+  }
+
+  @Test
+  public void anExternalMidiClockThatStopsUnlocksThePlayerControls() {
+    EventBus.getDefault().postSticky(new MidiShowExtSyncUIEvent(true));
+    MainActivity activity = startPlayer();
+
+    // Posted as sticky too, so it reaches the running activity and replaces the announcement
+    // that a restarting activity would otherwise receive again.
+    EventBus.getDefault().postSticky(new MidiShowExtSyncUIEvent(false));
+    host.pass(300);
+    for (int id : PLAYER_CONTROLS) {
+      assertTrue(activity.findViewById(id).isEnabled());
+    }
+
+    // away and back: the clock has gone, so the controls stay free
+    host.controller().pause().stop().restart().resume();
+    host.pass(300);
+    for (int id : PLAYER_CONTROLS) {
+      assertTrue(activity.findViewById(id).isEnabled());
     }
   }
 
@@ -105,4 +164,13 @@
     host.pass(500);
     return activity;
   }
+
+  /** Types a tempo into the bpm field, confirms it with Enter and lets the player settle. */
+  private EditText typeBpm(MainActivity activity, String value) {
+    EditText bpm = activity.findViewById(R.id.bpmValueView);
+    bpm.setText(value);
+    bpm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    host.pass(300);
+    return bpm;
+  }
 }
